When opening the image editor or saving from it goes wrong, the log barely helps. An empty path is ignored silently, an image that fails to load leaves no trace, and the finish message says neither which image was edited nor whether it succeeded. Make each of these outcomes recognisable in the log, with position and path, while the editor and its callbacks behave as now.

Today `openEditAdvanced` has one diagnostic, the debug line in `onComponentFinished`, which prints only `result` and `error`. An empty path returns without a word, and whatever `BitmapHelper.getBitmap` gives back goes straight into `result.image` unchecked. From the log, a tap that does nothing because the path is empty looks the same as a tap that never reached this method. The finish line is written at debug level whether or not an `Error` came with it, and it does not say which picture it belongs to.

I want one log outcome per branch. With position 2 and path "", the present code returns and logs nothing; the new code still returns before any field changes, but first logs that there is no image path for position 2 and the editor is not opened. With position 1 and "/sdcard/a.jpg" where the file is gone, `getBitmap` probably returns null, and nothing records it today. The new code logs position 1, the path and "file exists: false", which separates a missing file from one that exists but does not decode. A successful load logs the bitmap's width and height at debug level.

On finish there are three cases: an error was passed, no error but no saved image information, or a saved image. The first two go out through `TLog.e`, the last stays on `TLog.d`. The second case matters because the `imageEdit` call dereferences `result.imageSqlInfo` directly, so a null there ends in a `NullPointerException` with no context. I leave that exception as it is, since deciding what the activity should receive instead is a separate behaviour question; the log line now comes just before it and names the image. The conditions check `result` for null before touching its fields, so the logging itself cannot be what throws.

The position needs some care. The callback reads `ImageEditUtil.this.position` when editing finishes, so a second open on the same instance changes what the first one reports. If the log read the same fields, it would blame the wrong picture in exactly that case. I therefore capture the opening position and path in final locals used only for logging, and the success line also prints the current position, so a mismatch is visible. The activities create a new `ImageEditUtil` around each use, so overlap is probably rare. I prefer `TLog` to the platform logger because this method already uses it, and paths are passed as arguments, never joined into the format string, so a percent sign in a file name is harmless.

A test should pin down that an empty path still leaves the stored position alone and opens nothing, and that a normal finish still calls `imageEdit` once with the stored position and the saved path. It should also finish with a null `result` and a non-null error, and check that the error line is written before the existing exception. Whether `TLog` output is enabled in release builds still has to be checked, because that decides where these lines can be read.

@@ -57,7 +57,10 @@
     public void openEditAdvanced(int position, String path) {
         // A null or empty path returns before any field changes, so the previously recorded
         // position stays.
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            TLog.e("openEditAdvanced: no image path for position %s, editor not opened", position);
+            return;
+        }
         // Kept in fields rather than captured, so the delegate reads position when editing
         // finishes. Calling this again before the first editor finishes makes both finishes report
         // the newer position.
@@ -67,10 +70,31 @@
         // The bitmap loaded here, with true passed to BitmapHelper.getBitmap, is what setImage
         // hands to the editor below.
         result.image = BitmapHelper.getBitmap(new File(this.path), true);
+        if (result.image == null) {
+            TLog.e("openEditAdvanced: no bitmap loaded for position %s from %s (file exists: %s)",
+                    position, path, new File(path).exists());
+        } else {
+            TLog.d("openEditAdvanced: position %s, %s x %s from %s",
+                    position, result.image.getWidth(), result.image.getHeight(), path);
+        }
+        // Captured for the log only, so that a finish is logged with the image it was opened for
+        // even when the fields have moved on to a newer one.
+        final int openedPosition = position;
+        final String openedPath = path;
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                TLog.d("onEditAdvancedComponentReaded: %s | %s", result, error);
+                if (error != null) {
+                    TLog.e("onEditAdvancedComponentReaded: failed for position %s, %s: %s | %s",
+                            openedPosition, openedPath, result, error);
+                } else if (result == null || result.imageSqlInfo == null) {
+                    TLog.e("onEditAdvancedComponentReaded: no saved image for position %s, %s: %s",
+                            openedPosition, openedPath, result);
+                } else {
+                    TLog.d("onEditAdvancedComponentReaded: position %s, %s saved as %s (current position %s): %s",
+                            openedPosition, openedPath, result.imageSqlInfo.path,
+                            ImageEditUtil.this.position, result);
+                }
 
                 if (callback == null) return;
                 // The edited image's path is read from result.imageSqlInfo. The editor is set
